The tag flow layout always packs every row against the left padding. When it is given more width than its rows fill, for example with match_parent, all the leftover space collects on the right of each row. Screens that want the tags centred or right-aligned, such as a row of platform tags under a centred heading, cannot get that.

The layout should be able to place rows on the left, in the middle or on the right, changeable from code at runtime. Left stays the default, and rows must still break in exactly the same places as today.

Today onLayout walks the children once, left to right. It keeps a running x that starts at getPaddingLeft() and moves on by cw + mSpacing after each child. When the wrap test fires it resets x to the left padding and moves y down by the row height plus mSpacing. Each child is placed at x as soon as it is reached, so the position of a child never depends on what comes after it in the same row. That is why rows can only hug the left. To shift a row sideways, the layout has to know how wide the row ends up before it places the first child of that row, and a single forward pass does not know that.

So onLayout has to become row-oriented. For each row it first scans ahead from the row's first child with the wrap test. That tells it where the row ends, how far the last child reaches and how tall the row is. Only then does it place the children of that row, starting at the left padding plus an offset worked out from the row gravity. After the row it moves y down by the row height plus mSpacing and starts the next row at the child where the scan stopped. The loop always makes progress. The wrap test requires x > getPaddingLeft(), and x equals the left padding for the first child of a row, so every row takes at least one child.

The class comment warns that onMeasure and onLayout must use the same wrap rule. At the moment that rule is copied by hand into both methods, with lineWidth in one and x in the other. Since I am restructuring onLayout anyway, I want the rule to live in one place. A small private startsNewRow(x, cw, maxWidth) holds exactly the current condition: x > getPaddingLeft() && x + cw + getPaddingRight() > maxWidth. onMeasure calls it with lineWidth and the scan in onLayout calls it with x. The comparisons are unchanged, so rows break where they break today. The class comment is reworded to point at the shared test and to say that gravity only moves rows sideways.

I considered building the row table in onMeasure and keeping it in fields for onLayout to reuse. The trouble is that onLayout deliberately wraps against r - l, the width actually assigned, and that width can differ from the width onMeasure was asked about. A table cached during measuring could then describe rows that do not match the real width. Rescanning inside onLayout costs one extra read of the measured sizes per child, and for a handful of tags that is nothing. It also keeps onLayout honest about the width it really has.

The offset for a row comes from the free width, maxWidth - getPaddingRight() - rowRight. Here rowRight is the right edge of the row's last child, which is the scan's x minus the trailing mSpacing. A helper rowOffset(free) returns 0 for left, free / 2 for centre and free for right. It also returns 0 whenever free is not positive. That case matters for an oversized tag. A tag can sit alone on a row because the wrap test always accepts a first child, and if such a tag is wider than the room, free is negative. Clamping keeps it starting at the left padding exactly as today, instead of pushing it off the left edge.

The gravity value is kept as one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT in a new field, mRowGravity, which defaults to Gravity.LEFT. The setter masks whatever it receives with Gravity.HORIZONTAL_GRAVITY_MASK, and a result of 0 means left. Gravity.START masks down to LEFT and Gravity.END down to RIGHT. Gravity.CENTER masks to CENTER_HORIZONTAL. NO_GRAVITY becomes LEFT. Any other horizontal bit pattern falls through to the default branch in rowOffset and behaves like left.

I am not resolving START and END against the layout direction. That would need getLayoutDirection and Gravity.getAbsoluteGravity, and with a START default it would quietly move every row to the right in right-to-left locales. That would break the requirement that nothing changes unless asked.

I also thought about reading android:gravity from the XML attributes in the constructor. Existing layouts may already set that attribute on these views, where it is ignored today. Honouring it would suddenly realign tags nobody asked to move. So the feature is exposed only through setRowGravity and getRowGravity. That is the one name callers must use, and it is why the task speaks of changing the alignment from code. The setter returns early when the value does not change. Otherwise it calls requestLayout so the rows are placed again.

Measuring does not change apart from the shared wrap test. The reported width is still the widest row plus the paddings, and the height is still the rows plus mSpacing between them plus vertical padding. Gravity never changes which child lands on which row, so the measured height still matches the laid-out rows.

With wrap_content width, the widest row has free space 0 and keeps its position. The narrower rows still shift inside that width, so centring is visible even without match_parent. That is the intended result, and I note it in the field's comment.

Here is one example with padding 0, spacing 20, an assigned width of 300 and three children each 120 wide. Under the present lines the first row holds children at 0..120 and 140..260, because the third child would need 280 + 120 = 400 > 300. The third child wraps to 0..120 on the second row. Under the new lines with the default gravity, the first row's scan ends with x = 280, so rowRight is 260, free is 40 and the offset is 0. The positions are identical to today.

With CENTER_HORIZONTAL, the first row gets offset 20, giving 20..140 and 160..280. The second row has rowRight 120 and free 180, so its offset is 90 and the child sits at 90..210. With RIGHT, the first row lands at 40..160 and 180..300, flush with the right edge, and the second row at 180..300.

Vertically nothing changes. Children are still aligned to the top of their row with child.layout(x, y, x + cw, y + ch). y advances by lineHeight + mSpacing after every row. Advancing once more after the last row does not matter, because nothing is placed after it. A layout with no children simply skips the outer loop, as the old for loop did.

The subclasses add their tags with addView(newTagView(...)), and one of them restyles children in place with setTagChecked. None of that touches positioning, so both subclasses keep working unchanged and get left-aligned rows unless they opt in.

A test should pin down that with the default gravity every child's left, top, right and bottom match the old algorithm for mixed widths, including an oversized first child. For centre and right it should check the offsets above. It should also check that a child wider than the room stays at the left padding under every gravity. Finally, it should check that changing the gravity never changes the measured height or how many rows there are.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right in rows and starts a new row when the next child would pass
- * the right padding. It also builds the rounded tag text views that subclasses create. onMeasure
- * and onLayout walk the children with the same wrap test and the same spacing, so the height
- * reported while measuring matches the positions placed in layout; changing the rule in one of
- * them without the other breaks that match. Each tag built by newTagView forwards its taps to the
+ * the right padding, then shifts each row sideways by the row gravity so rows can hug the left,
+ * sit in the middle or hug the right. It also builds the rounded tag text views that subclasses
+ * create. onMeasure and onLayout both decide wraps through startsNewRow with the same spacing, so
+ * the height reported while measuring matches the positions placed in layout; the row gravity only
+ * moves whole rows and never changes where they break. Each tag built by newTagView forwards its taps to the
  * subclass through onTagTapped with the index it was given when created, and setTagChecked
  * restyles a tag in place.
  */
@@ -38,6 +39,13 @@
      * setTagChecked.
      */
     private final int mPaddingV;
+    /**
+     * Horizontal placement of each row inside the free width: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. LEFT keeps rows packed at the left padding as
+     * before. With a wrap_content width the widest row has no free space, so only narrower rows
+     * move.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,30 @@
      * Receives the creation index of the tapped tag; each subclass decides what a tap does.
      */
     protected abstract void onTagTapped(int position);
+
+    /**
+     * 设置每行标签的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT。
+     * Only the horizontal bits are kept; START counts as LEFT, END as RIGHT, and no horizontal
+     * gravity as LEFT. Rows still break in the same places.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal == mRowGravity) {
+            return;
+        }
+        mRowGravity = horizontal;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal row gravity set through setRowGravity, Gravity.LEFT by default.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,7 +152,7 @@
             // tag gets a row of its own instead of leaving a blank row. Example with padding 0,
             // spacing 20, maxWidth 300 and children 120 wide: the first child gives lineWidth 140,
             // the second gives 280, and the third would need 280 + 120 = 400 > 300, so it wraps.
-            if (lineWidth > getPaddingLeft() && lineWidth + cw + getPaddingRight() > maxWidth) {
+            if (startsNewRow(lineWidth, cw, maxWidth)) {
                 // 换行
                 height += lineHeight + mSpacing;
                 lineWidth = getPaddingLeft();
@@ -145,22 +177,64 @@
         // Wraps against the width actually assigned, with the same test as onMeasure, so the rows
         // match the measured height when that width equals the measured one.
         int maxWidth = r - l;
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw + getPaddingRight() > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            // Each child is placed at its measured size and aligned to the top of its row.
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First scan the row to learn where it ends, how far it reaches and how tall it is;
+            // the first child of a row is always accepted, so every row takes at least one child.
+            int end = start;
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int cw = child.getMeasuredWidth();
+                if (startsNewRow(x, cw, maxWidth)) {
+                    break;
+                }
+                x += cw + mSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            // x ends one spacing past the last child, so the row's right edge is x - mSpacing.
+            int free = maxWidth - getPaddingRight() - (x - mSpacing);
+            x = getPaddingLeft() + rowOffset(free);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int cw = child.getMeasuredWidth();
+                int ch = child.getMeasuredHeight();
+                // Each child is placed at its measured size and aligned to the top of its row.
+                child.layout(x, y, x + cw, y + ch);
+                x += cw + mSpacing;
+            }
+            y += lineHeight + mSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child starts a new row when it is not the
+     * first in its row and would pass the right padding when placed at x.
+     */
+    private boolean startsNewRow(int x, int cw, int maxWidth) {
+        return x > getPaddingLeft() && x + cw + getPaddingRight() > maxWidth;
+    }
+
+    /**
+     * How far a row moves right from the left padding for the current row gravity. A row with no
+     * free space, such as a single tag wider than the room, stays at the left padding.
+     */
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
